A Location can be built from an Android location, a Places result or raw values, but it offers nothing beyond its two getters. Code that works with it keeps unpacking the coordinates by hand: building Maps LatLng objects, measuring the distance between two locations, and framing two locations on the map with minimum and maximum arithmetic that goes wrong when they straddle the 180th meridian. Location should convert to and from a Maps LatLng, give the distance in meters to another Location, and give map bounds that contain both points. Existing factories, getters and the parcel format must behave as they do now.

Right now Location is a plain holder. It has two boxed Double fields, factories from an Android location and from a Place, a public constructor, unboxing getters, isValid, and parcel support that writes latitude and then longitude with writeValue. The only way to get anything out of it is getLatitude and getLongitude. Every consumer that needs a map type or a measurement therefore does the same work at its own call site.

I know what that work looks like elsewhere in the program. Fragments build a new LatLng from the two getters to position markers. A details view calls android.location.Location.distanceBetween with four unpacked coordinates and a results array. The navigation screen frames the user and the vehicle by taking Math.min and Math.max of their latitudes and longitudes. None of this is wrong on its own, but it scatters map knowledge that belongs with the coordinate type. The min and max framing also has a real flaw. For two points at longitude 179 and longitude -179 on the equator, it produces bounds from -179 to 179. That box spans nearly the whole globe, when the points are only two degrees apart across the antimeridian.

I want four capabilities on Location itself. fromLatLng builds a Location from a Maps LatLng. toLatLng goes the other way. distanceTo returns meters to another Location. boundsWith returns a LatLngBounds that contains both points. fromPlace already unpacks a LatLng, so it can simply delegate to fromLatLng. That leaves one place that knows how a LatLng maps onto our fields.

For the distance, the file already refers to android.location.Location by its fully qualified name, because our own class shadows the simple name. I keep that style and call android.location.Location.distanceBetween, passing a fresh one-element float array and returning its first slot. The method throws only when the array is null or empty, which cannot happen here. I considered building two android.location.Location objects and calling their instance distanceTo. That allocates more and needs provider strings for no gain, so the static call is the better fit. For (0, 0) to (0, 1) the result is roughly 111 km. Today the same answer needs the caller to unpack four values itself.

For the bounds, I could copy the min and max arithmetic the callers use. That would preserve the antimeridian problem inside the model class. Instead I use LatLngBounds.builder() and include both points. The builder picks the narrower longitude span, so the 179 and -179 example gives bounds whose southwest longitude is 179 and northeast longitude is -179: a box crossing the 180th meridian rather than one spanning the globe. For ordinary points that do not straddle it, the result matches what min and max would give. Since the LatLngBounds constructor rejects a southern latitude above the northern one, the builder also spares me from ordering the corners by hand. The class comes from the same Maps model package as LatLng, so it only needs its import.

Null handling follows the existing conventions rather than adding new ones. fromAndroidLocation returns null for a null input. fromPlace dereferences its argument and the LatLng it returns directly. Because fromPlace now delegates, fromLatLng has to keep that second behaviour: a null LatLng still ends in a NullPointerException, as it does today, not a silent null result. I document that contrast in its javadoc. toLatLng, distanceTo and boundsWith all go through the getters. A null coordinate therefore throws NullPointerException exactly where getLatitude or getLongitude would, and I say so rather than inventing a different failure.

Range is the other edge. isValid delegates to Validators.isValidCoordinates, and the new helpers do not call it. The Maps LatLng constructor clamps latitude into the -90 to 90 range and wraps longitude into -180 to 180. So toLatLng on a Location of (95.0, 0.0), which the navigation test uses as a deliberately odd destination, yields a LatLng at latitude 90. The Location itself still reports 95.0 and stays invalid. distanceBetween does not reject such input either. I note in the javadoc that callers should check isValid first, and I do not add a guard that would change what these values produce.

Nothing else about the class changes. The constructors, both getters, toString, isValid, describeContents, writeToParcel and the parcel constructor stay as they are. The parcel order of latitude then longitude is untouched, so saved or in-flight parcels still read back. fromAndroidLocation is unchanged. Every existing call continues to compile and return what it does now, since I only add methods and make fromPlace delegate to one that does the same thing. I also update the header comment and the class javadoc so they describe the LatLng conversions and the distance and bounds helpers, and so the remark about unboxing covers the new methods too.

Tests should pin down the following:
- fromLatLng and toLatLng round-trip a value like (52.5, 13.4) exactly.
- fromPlace still returns the Place's coordinates.
- distanceTo is zero for identical points, is symmetric, and is about 111 km for a one-degree step along the equator.
- boundsWith contains both inputs whatever order the two Locations are given in.
- For the (0, 179) and (0, -179) pair, boundsWith gives bounds whose southwest longitude is 179 and northeast longitude is -179.
- A Location with a null coordinate throws NullPointerException from toLatLng, just as the getters do.

@@ -1,7 +1,9 @@
 /*
  * Wraps a latitude/longitude pair and moves it through parcels; the pair can be built from an
- * Android location, a Places result or raw values. Both coordinates are boxed Doubles, so either
- * may be null. isValid passes them to Validators, while the getters unbox them.
+ * Android location, a Places result, a Maps LatLng or raw values, and turned back into a LatLng.
+ * It also measures the distance to another Location and frames the two in a LatLngBounds. Both
+ * coordinates are boxed Doubles, so either may be null. isValid passes them to Validators, while
+ * the getters and the geometry helpers unbox them.
  */
 package com.vw.herbie.shared.data.api.models;
 
@@ -10,11 +12,13 @@
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.vw.herbie.shared.data.Validatable;
 import com.vw.herbie.shared.util.Validators;
 
 /**
- * Represents a GPS location on the map.
+ * Represents a GPS location on the map, with conversions to and from the Maps model types and
+ * helpers for distance and framing bounds.
  */
 public class Location implements Parcelable, Validatable {
 
@@ -29,8 +33,14 @@
 
   public static Location fromPlace(Place place) {
     // place must not be null, since getLatLng is called on it directly.
-    LatLng loc = place.getLatLng();
-    return new Location(loc.latitude, loc.longitude);
+    return fromLatLng(place.getLatLng());
+  }
+
+  /**
+   * Creates a Location from a Maps LatLng. Unlike fromAndroidLocation, latLng must not be null.
+   */
+  public static Location fromLatLng(LatLng latLng) {
+    return new Location(latLng.latitude, latLng.longitude);
   }
 
   public Location(Double latitude, Double longitude) {
@@ -48,6 +58,14 @@
     return this.longitude;
   }
 
+  /**
+   * Converts this Location to a Maps LatLng. Like the getters, this throws NullPointerException
+   * if either coordinate is null. LatLng clamps latitude and wraps longitude into range.
+   */
+  public LatLng toLatLng() {
+    return new LatLng(getLatitude(), getLongitude());
+  }
+
   @Override
   public String toString() {
     return "Location(" + latitude + ", " + longitude + ")";
@@ -56,6 +74,29 @@
   @Override
   public boolean isValid() {
     return Validators.isValidCoordinates(latitude, longitude);
+  }
+
+  /**
+   * Returns the approximate distance in meters between this Location and other, as computed by
+   * android.location.Location.distanceBetween. Both Locations must have non-null coordinates and
+   * should be checked with isValid first, since out-of-range values are not rejected here.
+   */
+  public float distanceTo(Location other) {
+    float[] results = new float[1];
+    android.location.Location.distanceBetween(
+        getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), results);
+    return results[0];
+  }
+
+  /**
+   * Returns the smallest LatLngBounds that contains both this Location and other. When the two
+   * lie on either side of the 180th meridian, the bounds cross it rather than span the globe.
+   */
+  public LatLngBounds boundsWith(Location other) {
+    return LatLngBounds.builder()
+        .include(toLatLng())
+        .include(other.toLatLng())
+        .build();
   }
 
   @Override
